Make the good preview screen cheaper to open and to scroll. Today each of its two lists, detail rows and purchase rules, is set up empty and then told that all its content has changed, so the setup work is done twice. When someone scrolls back to check a row they have just passed, most rows are bound again although this preview never changes them. We want each list set up once, and recently passed rows to come back without being rebuilt. Rows, order, texts and timing must stay as they are, and extra memory must stay bounded.

The preview fills two lists in initAdapter, and both follow the same sequence: set a layout manager, create an adapter, hand the adapter to the RecyclerView, and only then give it the rows with setNewInstance. The rows come from requestBean.detail and requestBean.notice, which are already in memory at that point. So there is never a reason for either list to exist in an empty state, yet both pass through one.

That order costs a second setup. Attaching an adapter makes the RecyclerView reset what it knows about its content and ask for a layout. Calling setNewInstance on an attached adapter then announces a complete data change, and the RecyclerView does the same invalidation and layout request again. Since this happens before the first frame, the layout requests most likely collapse into one pass, so the gain per list is small. It is still pure waste on the path that opens the screen, and avoiding it needs nothing but a different order.

The larger repeated cost is in scrolling. A RecyclerView keeps two scrolled-off rows bound by default, apart from a little room it may add for prefetching. Rows beyond that go to the recycled pool, lose their position and must be bound again when they return. That default suits long lists and changing data. Here the rows are handed over once, and a preview is the kind of screen where one moves up and down to check things, so the same few rows get bound repeatedly to the same content.

Take a bean with ten detail rows on a screen that fits four. Under the present lines the adapter is attached with a count of zero, and then a full change is announced with a count of ten. Scrolling to the bottom pushes six rows out; two stay bound and roughly four go to the pool, so the way back up binds about four rows again. With the rows set first, the RecyclerView sees a count of ten from the start. With room for eight kept rows, all six passed rows stay bound and the way back binds none of them.

With twenty detail rows and the same screen, sixteen scroll out. Today about fourteen of them are pooled; with a limit of eight, about eight are. The nearest rows come back for free and the distant ones are still recycled, which is the behaviour I want from a bound. I do not size the limit to the number of rows, because a bean with a very long detail list would then keep every row view alive and defeat recycling altogether.

There is a price, and I accept it knowingly. Rows that stay bound cannot be reused for new positions, so the first trip down inflates a few more row views than today: in the ten-row case perhaps three more. It is paid once per opening, while the rebinding is paid on every trip back. Eight per list keeps both the extra inflation and the extra memory small. The number is a judgement, not a measurement, so it belongs in a named constant with its reason beside it.

I consider postponing the lists until after the first frame, which would shorten the opening more. I reject it because the lists would visibly pop in, and anything that looks at the screen right after it opens could find them empty. A test already opens this activity by clicking the 预览 button, and it should find the same filled screen at the same moment as now. Turning off the item animator would gain nothing either, since no row changes once the list is attached.

Keeping rows bound is safe only because their content does not change. If someone later makes this screen refresh its rows, the adapter's usual change notifications invalidate kept rows too, so the larger limit does not by itself cause stale content. Both lists need the same treatment, so I put the layout manager, the row limit and the attachment in one small private method that takes a filled adapter. The layout manager still goes in before the adapter, as it does now.

Filling an adapter before attaching it should give the same result, including for an empty list or a null one, because the same setNewInstance call receives the same value. One thing still has to be checked: if either ShopMealAdapter or MealRuleAdapter uses the library's load-more support, setNewInstance may want an attached list. For a fixed list that is unlikely. It is also probable, but unconfirmed, that the lists scroll on their own; if an outer scroller lays out every row at once, only the single setup helps.

A test should open the preview with a known bean and check that both lists hold exactly its rows, in order, as soon as the screen is up, and that an empty notice list gives an empty list without failing. For the scrolling part, it could use ten detail rows in a height that fits four, scroll down and back, and check that the returning rows are not bound again. A twenty-row case would pin down that distant rows are still recycled.

@@ -3,7 +3,8 @@
  * initView writes its code, title, description, stock, prices, cover image and shelf status into
  * the layout. It then fills two lists, detail rows and purchase rules, from the bean's detail and
  * notice lists. Nothing is fetched: initData and initViewObservable are empty, and the view model
- * is obtained but not called here.
+ * is obtained but not called here. Each list gets its rows before it is attached, and those rows
+ * stay the same for as long as the screen is open.
  */
 package com.lordator.youtuan.user.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,13 @@
 
 @Route(path = "/EntShop/PreviewShopGoodDetiPage")
 public class PreviewGoodDetiActivity extends BaseMvvmActivity<GoodDetisBinding, ShopOrderViewModel> {
+
+    /**
+     * How many scrolled-off rows each list keeps bound, where RecyclerView keeps two by default.
+     * The rows of a preview do not change, so a kept row is still right when it scrolls back and
+     * need not be bound again. The limit is fixed so that a long list still recycles its rows.
+     */
+    private static final int KEPT_ROW_COUNT = 8;
 
     /**
      * Injected from the extra named "RequestAddGoodDetiBean". initView reads it without a check,
@@ -44,20 +53,29 @@
     }
 
     private void initAdapter() {
-        binding.detailValRecycler.setLayoutManager(new LinearLayoutManager(activity));
         detailAdapter = new ShopMealAdapter();
-
-        binding.detailValRecycler.setAdapter(detailAdapter);
         // The detail rows come straight from the bean's detail list, and nothing is loaded from
         // the network here.
         detailAdapter.setNewInstance(requestBean.detail);
+        attachFilledAdapter(binding.detailValRecycler, detailAdapter);
 
 
-        binding.buyRulesRecycler.setLayoutManager(new LinearLayoutManager(activity));
         noticeAdapter = new MealRuleAdapter();
+        noticeAdapter.setNewInstance(requestBean.notice);
+        attachFilledAdapter(binding.buyRulesRecycler, noticeAdapter);
+    }
 
-        binding.buyRulesRecycler.setAdapter(noticeAdapter);
-        noticeAdapter.setNewInstance(requestBean.notice);
+    /**
+     * Attaches an adapter that already holds its rows. Filling it first means the list is set up
+     * once with its final content, instead of once empty and again on a full change notice.
+     *
+     * @param recycler the list to set up
+     * @param adapter  the adapter, with its rows already set
+     */
+    private void attachFilledAdapter(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setItemViewCacheSize(KEPT_ROW_COUNT);
+        recycler.setAdapter(adapter);
     }
 
 
